The service-order list shows one line per booked service, so an order with many services makes its row very tall. On small screens that pushes the prices, appointment time and buttons far apart and leaves few orders on screen. Screens that host this list need an option to cap how many service lines a row shows. The remaining services should be folded into one summary line that gives their count and total price. Without the option set, every row must look exactly as it does today, with every service listed.

Today bindView fills the service_infos layout with one TextView per entry of order.getExt_list(). The loop walks the whole list and either reuses the child at the current index or creates a new grey, 15sp TextView when it has run past the children the recycled row already had. Each line is set to the service name, three spaces and the online price cast to int, followed by 元. Children left over from a longer earlier order are then hidden by the while loop that runs serviceCount up to serviceChildCount. Nothing bounds the loop, so the row grows with the number of services and the adapter offers no way to change that.

The cap belongs in the adapter as an option the hosting screen sets, next to setOrderActionListener and setPayResultListener. The fragment that builds this adapter already calls those setters right after the constructor, so a setMaxServiceLines(int) setter fits the same pattern. The constructor stays untouched and every current caller compiles and behaves as before. I store the value in a private int field that defaults to 0, and any value of 0 or less means no cap. That default is what keeps today's behaviour when nobody calls the setter. I also add a plain getter so a screen can read back what it set.

For the behaviour itself, when the cap is active and the order has more services than allowed, the row lists the first maxServiceLines services and then one more line that summarises the rest. One wrinkle comes from how the cap and the summary line relate. If an order has exactly one service more than the cap, folding that one service into a summary line saves no space and only hides its name. So the cap applies only when at least two services would be folded, that is, when the list is longer than maxServiceLines + 1. Either way a row never shows more than maxServiceLines + 1 lines. I put that decision in a small countShownServices helper so the rule has one home and can be tested alone.

The summary line reads 另有, the number of folded services, 项服务, three spaces, the summed online price and 元. This follows the same name, three spaces, price and 元 pattern the other lines use, and the file already builds its service lines from inline literals rather than string resources. I sum the online prices as double and truncate to int only once, after summing. The alternative, summing already-truncated values, would carry the truncation error of every folded service into the total. The catch is that the summary can differ from the sum of the individual numbers a user would have seen. I accept that because the summary is meant to say what the folded services cost, not to add up the displayed figures.

I considered an expand-on-tap summary line, but that needs per-order expansion state that survives row recycling. That state would live in the adapter, keyed by order, and it grows into a feature of its own. The cap with a static summary is the small option that is asked for. A screen that wants everything listed simply leaves the cap at 0.

The recycling contract must hold for the summary line too. It is just another child of service_infos. It takes the next index after the listed services, is reused or created the same way, and counts in serviceCount. The existing while loop then hides whatever children sit beyond it, so nothing else has to learn about the summary. To avoid writing the create-or-reuse code twice, I move it into an obtainServiceTextView helper. The helper returns the visible child at a given index and adds a new one with the same text size and colour when the layout has none there yet.

Inside that helper I compare the index against serviceLayout.getChildCount() at call time rather than against the count captured before the loop. Because indices are handed out in order, that is equivalent for the listed services and for the summary. The captured serviceChildCount stays in bindView, since the hide loop still needs to know how many children existed before this bind.

The service line text moves into a formatServiceLine helper that produces exactly the string the loop builds today. The old comment about 39.9 showing as 39元 stays accurate and moves with it. The summary text goes into formatHiddenServicesLine, which takes the list and the index of the first folded service. Both helpers are private, so nothing outside the adapter sees them.

I hold order.getExt_list() in a local List<Ext_list> instead of calling the getter on every iteration. The loop already assigns get(i) to an Ext_list, so the list is a typed list and the local declaration compiles. The null check on the list stays where it is, and an order without services still gives serviceCount 0.

The divider rule that follows the loop keeps working unchanged. It shows line2 when the state button hid it but serviceCount is above 0. With the cap, serviceCount counts the listed lines plus the summary line, and it is positive exactly when the order has any services. So that comment and condition stay true.

Here is an example with the cap set to 2 and an order whose five services cost 30, 45.5, 20, 19.9 and 10. Today the row shows five lines, ending in "…   19元" and "…   10元". With the cap, it shows the first two services as "…   30元" and "…   45元" and then "另有3项服务   49元", because 20 + 19.9 + 10 is 49.9 and truncates to 49. serviceCount ends at 3. If the recycled row had five children from before, children 3 and 4 are hidden by the existing loop.

With the same cap and an order of three services, three is not more than 2 + 1, so all three are listed as today and no summary appears. With the cap left at its default of 0, countShownServices returns the full size for every order. The loop then produces exactly the same children, texts and visibility as the current code. The visible difference for a caller appears only after calling the new setter.

The setter does not refresh the list itself. The file never calls a refresh method on the adapter, and I do not want to rely on one here, so the cap takes effect on the next bind. I say so in its doc comment. A screen would normally set it before handing the adapter to its list, just as the listeners are set today. I also update the header comment and the service_infos comment so they mention the optional cap and the summary line, since they describe what the row shows.

A test should pin down three things. countShownServices returns the full size for a cap of 0 or a negative cap. It returns the full size when the size is at most the cap plus one, and it returns the cap otherwise. formatHiddenServicesLine should produce "另有3项服务   49元" for the example above, which shows that truncation happens after summing. A bind-level test should rebind a row first with a five-service order and then with a one-service order under a cap of 2. It should check that child 0 is reused and visible, and that children 1 and 2, which held a service line and the summary, end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's service orders, one recycled row each, with the order number and state, an
- * action button, a cancel button, the booked services, prices and a single service-info block with
+ * action button, a cancel button, the booked services (optionally capped, with one summary line
+ * for the rest), prices and a single service-info block with
  * the appointment time and employee picture. bindView runs top to bottom on every rebind and sets
  * each widget both visible and hidden, because a reused row still carries the previous order's
  * state. Pay, evaluate and cancel taps are handled by listener objects built on each bind from
@@ -45,6 +46,12 @@
 
 	AliPay.PayResultListener payResultListener;
 
+	/**
+	 * Largest number of booked services listed one per line in a row; 0 or less lists them all.
+	 * Set through setMaxServiceLines.
+	 */
+	private int maxServiceLines = 0;
+
 	public ServiceOrderAdapter(Context context, List<ServiceOrder> orders,
 			Activity activity) {
 		super(context);
@@ -63,6 +70,32 @@
 
 	public void setPayResultListener(PayResultListener payResultListener) {
 		this.payResultListener = payResultListener;
+	}
+
+	/**
+	 * Caps how many booked services each row lists. When an order has at least two services more
+	 * than maxLines, the first maxLines are listed and one summary line gives the count and summed
+	 * online price of the rest. A value of 0 or less, the default, lists every service. Takes
+	 * effect on the next bind of each row.
+	 */
+	public void setMaxServiceLines(int maxLines) {
+		this.maxServiceLines = maxLines;
+	}
+
+	public int getMaxServiceLines() {
+		return this.maxServiceLines;
+	}
+
+	/**
+	 * Returns how many services of an order with serviceTotal services are listed one per line. A
+	 * summary line for a single service would take the same space as the service itself, so the
+	 * cap only applies when at least two services would be folded into the summary.
+	 */
+	private int countShownServices(int serviceTotal) {
+		if (maxServiceLines <= 0 || serviceTotal <= maxServiceLines + 1) {
+			return serviceTotal;
+		}
+		return maxServiceLines;
 	}
 
 	@Override
@@ -135,32 +168,29 @@
 		LinearLayout serviceLayout = (LinearLayout) view
 				.findViewById(R.id.service_infos);
 		// service_infos keeps its child TextViews across rebinds: existing ones are reused by
-		// index, new ones are added only when the order has more services than children, and extra
-		// children are hidden afterwards. Example: three children left by an earlier order and one
-		// service now reuse child 0 and hide children 1 and 2; four services on three children
-		// reuse three and add one.
+		// index, new ones are added only when the order needs more lines than children, and extra
+		// children are hidden afterwards. The lines are the listed services plus, when
+		// maxServiceLines folds some of them, one summary line. Example: three children left by an
+		// earlier order and one service now reuse child 0 and hide children 1 and 2; four services
+		// on three children reuse three and add one.
 		int serviceCount = 0;
 
 		int serviceChildCount = serviceLayout.getChildCount();
-		TextView serviceTextView;
-		if (order.getExt_list() != null) {
-			for (int i = 0; i < order.getExt_list().size(); i++, serviceCount++) {
-				Ext_list service = order.getExt_list().get(i);
-				if (serviceCount >= serviceChildCount) {
-					serviceTextView = new TextView(getContext());
-					serviceTextView.setTextSize(15.0f);
-					serviceTextView.setTextColor(Color
-							.parseColor("#9e9e9e"));
-					serviceLayout.addView(serviceTextView);
-				} else {
-					serviceTextView = (TextView) serviceLayout
-							.getChildAt(serviceCount);
-				}
-				serviceTextView.setVisibility(View.VISIBLE);
-				// Shows the name, three spaces and the online price cast to int, so a price of
-				// 39.9 appears as 39元.
-				serviceTextView.setText(service.getServicesname() + "   "
-						+ (int) (service.getOnlineprice()) + "元");
+		List<Ext_list> services = order.getExt_list();
+		if (services != null) {
+			int shownServices = countShownServices(services.size());
+			for (int i = 0; i < shownServices; i++, serviceCount++) {
+				Ext_list service = services.get(i);
+				TextView serviceTextView = obtainServiceTextView(
+						serviceLayout, serviceCount);
+				serviceTextView.setText(formatServiceLine(service));
+			}
+			if (shownServices < services.size()) {
+				TextView moreTextView = obtainServiceTextView(serviceLayout,
+						serviceCount);
+				moreTextView.setText(formatHiddenServicesLine(services,
+						shownServices));
+				serviceCount++;
 			}
 		}
 		// The divider is also shown when there are services but no action button.
@@ -240,6 +270,46 @@
 		}
 	}
 
+	/**
+	 * Returns the child TextView at index of serviceLayout, made visible, adding a new one styled
+	 * like the others when the layout has no child there yet.
+	 */
+	private TextView obtainServiceTextView(LinearLayout serviceLayout, int index) {
+		TextView serviceTextView;
+		if (index >= serviceLayout.getChildCount()) {
+			serviceTextView = new TextView(getContext());
+			serviceTextView.setTextSize(15.0f);
+			serviceTextView.setTextColor(Color.parseColor("#9e9e9e"));
+			serviceLayout.addView(serviceTextView);
+		} else {
+			serviceTextView = (TextView) serviceLayout.getChildAt(index);
+		}
+		serviceTextView.setVisibility(View.VISIBLE);
+		return serviceTextView;
+	}
+
+	/**
+	 * Shows the name, three spaces and the online price cast to int, so a price of 39.9 appears
+	 * as 39元.
+	 */
+	private String formatServiceLine(Ext_list service) {
+		return service.getServicesname() + "   "
+				+ (int) (service.getOnlineprice()) + "元";
+	}
+
+	/**
+	 * Summary for the services from index first onwards: their count and the sum of their online
+	 * prices, cast to int only after summing, so 20, 19.9 and 10 give 另有3项服务   49元.
+	 */
+	private String formatHiddenServicesLine(List<Ext_list> services, int first) {
+		double hiddenPrice = 0;
+		for (int i = first; i < services.size(); i++) {
+			hiddenPrice += services.get(i).getOnlineprice();
+		}
+		return "另有" + (services.size() - first) + "项服务   "
+				+ (int) hiddenPrice + "元";
+	}
+
 	@Override
 	public int getCount() {
 		// orders must be non-null; unlike CouponAdapter there is no null check.
